On the export result screen, a tap on the Instagram story button does nothing at all when the story screen cannot be started. The error is swallowed, and the user is left with an exported file and a button that looks broken. In that case the tap should offer the same file through the regular Instagram share instead. Story shares that start normally should behave as they do now.

The story tap builds an intent, restricts it to "com.instagram.android", grants read permission and calls startActivity inside a try block. The catch block for Exception is empty. If the start throws, the handler simply ends, with no message, no other attempt and nothing for the user to react to. The intent is tied to one package, so Android cannot offer another app in its place. A failure here therefore means that this package has no activity that accepts the story intent, or that it refuses the start.

I want the failure to lead somewhere useful. The state object already has shareToApp, which takes a context, the exported path, a package and a display name, and the path is at hand in imageUri. Calling it with "com.instagram.android" and "Instagram" sends the same file to the app the user picked, only without going straight to a story. A toast would be smaller, but it would still leave the user to find the other button alone. Querying the package manager before the start is another option. It would not cover a start that resolves and then throws, and package visibility rules can make such a query answer wrongly, so I prefer to act on the real outcome.

I put the start into a small private function, startStoryShare, which returns true when startActivity returns and false when it throws. The click handler then reads as one decision, and shareToApp runs outside the try block, so an exception from the fallback is not swallowed along with the story failure. I keep catching Exception rather than only ActivityNotFoundException, because a SecurityException leaves the user in the same position and deserves the same fallback.

Take a tap where startActivity throws ActivityNotFoundException. Today the empty catch absorbs it and nothing appears. With the change, startStoryShare returns false and shareToApp is called once with mainView.context, imageUri, "com.instagram.android" and "Instagram". Now take a tap where the start succeeds. Today the story screen opens and the handler ends. With the change, startStoryShare returns true, the condition is false and shareToApp is not called, so the user never gets two share screens.

A test should pin down both outcomes with a context whose startActivity either throws or returns: exactly one shareToApp call with those arguments in the first case, and none in the second. A SecurityException case is worth adding, so that nobody narrows the catch by accident. One thing still has to be checked: shareToApp probably records its own share event, so a fallback tap may be counted both as a story share and as a regular one. The new function is private and the constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a view, and ExportAdapter, which casts to ExportResultBinding2, need no change.

@@ -348,6 +348,20 @@
     }
 
     /**
+     * Starts the story intent from the tapped view's context and reports whether that worked. A
+     * start that throws, for example because no activity in the target package accepts the intent,
+     * gives false so that the tap can fall back to another way of sharing.
+     */
+    private fun startStoryShare(view: View, intent: Intent): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Dispatches a tap by the number stored in its ClickCallback. Every case does nothing when
      * mState is null, and the file-sharing cases also do nothing while exportFilePath is null.
      */
@@ -425,11 +439,15 @@
                         intent.putExtra(Intent.EXTRA_STREAM, uri)
                         intent.setPackage("com.instagram.android")
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // If starting the activity throws, the exception is caught and the tap has
-                        // no visible effect.
-                        try {
-                            mainView.context.startActivity(intent)
-                        } catch (e: Exception) {
+                        // If the story screen cannot be started, the same file goes through the
+                        // regular Instagram share, so the tap still leads somewhere.
+                        if (!startStoryShare(mainView, intent)) {
+                            state.shareToApp(
+                                mainView.context,
+                                imageUri,
+                                "com.instagram.android",
+                                "Instagram"
+                            )
                         }
                     }
                 }
